The home page repeats work on the main thread that it only needs to do once. Confirming the recommendation dialog copies the whole id text again for every selected user, so the cost grows with the square of the selection. Each tab title looks up the same two colours and the same bold typeface again. The installed version name is read a second time when the update prompt is prepared. Please remove this repetition so the page stays light on slow phones. The requests sent, the titles and the prompt contents must stay exactly as they are.

Three spots on this page redo work whose answer is already at hand, and all of them belong to main-thread UI code. The most wasteful is the confirm handler of the recommendation dialog. It keeps `to_id_arr` as a `String` and, for each selected entry, assigns `to_id_arr + id + ","`. Strings are immutable, so each step copies everything gathered so far into a new object. The other two are plain repeats: the title factory resolves its colours and typeface on every call, and `checkVersion` asks for the version name once for the request and again for the prompt.

The id text is where the growth is. With 100 selected users whose ids have four digits, each step adds five characters, so the present loop writes 5, then 10, then 15 characters, up to 500, which is 25,250 in total for a 500-character result. A `StringBuilder` appends those 500 characters once, plus the occasional copy when its buffer grows. A handful of entries makes little difference either way, but the linear form costs nothing in clarity and grows only in step with how many people the server recommends.

The output has to be identical, because the server reads it. Take three entries with ids 4, 7 and 9, where 7 has been deselected. Today the variable goes from empty to "4,", stays there for 7, becomes "4,9,", and the `substring` call sends "4,9". With the builder the buffer holds "4," and then "4,9,", and the same `substring` call, which `StringBuilder` also offers and which also returns a `String`, sends "4,9". I keep the trailing comma instead of writing a separator ahead of each id, so the existing trimming line needs no change and odd ids come out as before.

When nothing is selected, the present condition fails on `!to_id_arr.isEmpty()` and no follow request goes out. I test `to_id_arr.length() > 0` instead, since `isEmpty()` on a builder is a recent addition that older Android versions lack. The result is the same: an empty buffer at the last index sends nothing. I leave the send where it is, at the last index inside the loop. Moving it below the loop would read a little better, but it would re-indent the whole request and its handlers for no measurable gain.

For the version name, the value put under "banben" and the one put under "VersionName" come from the same call. That call most likely goes to the package manager, which means crossing into another process. I read it into a local before the request and let the reply handler capture it. Staleness is the natural worry, but installing another version ends the running process, so a name read before the request still holds when the reply arrives. If the installed name is "1.2", both the request and the prompt carry "1.2", as they do now.

For the titles, `getTitleView` receives an index, yet only the text and the click listener depend on it; the two colours and the bold typeface are the same for every title. With two titles that makes four colour lookups and two typeface lookups, and it becomes two and one. I resolve them as final locals next to the navigator setup, not as fields. A local lives only as long as the strip being built, so a strip rebuilt after a theme or configuration change resolves its colours again. A field or a static would need its own invalidation, which is too much machinery for three values.

Resolving the colours a little earlier means `getResources()` runs before the adapter is handed over, so the fragment must be attached at that point. The navigator probably asks for its titles as soon as it is attached to the indicator, so I expect no new requirement there. Other fragments reach into this class only through the static `mFragmentContainerHelper`, and `MainActivity` only constructs it; neither use is affected.

A test should pin the follow request's `to_id_arr` value: "4,9" for the mixed case above, "4" for a single selection with no stray comma, and no request at all when every entry is deselected. A deselected last entry deserves its own case, because the send hangs on the last index and not on the last selected one. For the version check, it is enough to assert that the prompt's name equals the one sent in the request.

@@ -179,7 +179,10 @@
     private void checkVersion() {
         Map body = new HashMap<>();
         body.put("type", "android");
-        body.put("banben", UpdateUtils.getVersionName(getActivity()));
+        // Read once and reused by the reply handler below. Installing another version ends this
+        // process, so the name still holds when the reply arrives.
+        String versionName = UpdateUtils.getVersionName(getActivity());
+        body.put("banben", versionName);
         usePresenter.checkVersion(body, request -> {
             if (request.getCode() == 0) {
                 if (request.getData().isIschange()) {
@@ -196,7 +199,7 @@
                 map.put("mIsAutoInstall", true);
                 // The name shown is the installed version name; the reply supplies only the change
                 // text and the download URL.
-                map.put("VersionName", UpdateUtils.getVersionName(getActivity()));
+                map.put("VersionName", versionName);
                 map.put("ModifyContent", request.getData().getContent());
                 map.put("DownloadUrl", request.getData().getApkUrlPath());
 
@@ -253,17 +256,19 @@
                             @Override
                             public void onItemClick(List<TuijianListEntity.ListBean> list) {
 
-                                // Builds a comma-joined list of the selected ids. For example, ids
-                                // 4 and 9 give "4,9,", and the substring below drops the final
-                                // comma to send "4,9".
-                                String to_id_arr = "";
+                                // Appends the selected ids to one buffer, each followed by a comma,
+                                // so the text gathered so far is not copied again for every id. For
+                                // example, ids 4 and 9 give "4,9,", and the substring below drops
+                                // the final comma to send "4,9".
+                                StringBuilder to_id_arr = new StringBuilder();
                                 for (int j = 0; j < list.size(); j++) {
-                                    if (list.get(j).isSelect()) {
-                                        to_id_arr = to_id_arr + list.get(j).getId() + ",";
+                                    TuijianListEntity.ListBean item = list.get(j);
+                                    if (item.isSelect()) {
+                                        to_id_arr.append(item.getId()).append(",");
                                     }
                                     // The follow request is sent once, at the last element, after
                                     // all ids are collected, and not at all when none is selected.
-                                    if (j == list.size() - 1 && !to_id_arr.isEmpty()) {
+                                    if (j == list.size() - 1 && to_id_arr.length() > 0) {
 
                                         Map map = new HashMap();
                                         map.put("to_id_arr", to_id_arr.substring(0, to_id_arr.length() - 1));
@@ -326,6 +331,12 @@
         mCommonNavigator.setAdjustMode(false);
         mCommonNavigator.setScrollPivotX(0.35f);
 
+        // Shared by every title, so these lookups run once per strip instead of once per title.
+        // They stay local, so a rebuilt strip resolves its colours again.
+        final int normalColor = getResources().getColor(R.color.text_ccc);
+        final int selectedColor = getResources().getColor(R.color.black);
+        final Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -340,10 +351,10 @@
 
                 titleView.setText(mDataList.get(index));
                 titleView.setTextSize(16);
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                titleView.setNormalColor(getResources().getColor(R.color.text_ccc));
-                titleView.setSelectedColor(getResources().getColor(R.color.black));
+                titleView.setTypeface(boldTypeface);
+
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
